The serializer for physical activity details always writes an empty properties, stepGroups or steps collection as a key with an empty array, and only leaves the key out when the collection is null. Callers that build details with empty lists by default have no way to get a compact object without those keys, short of nulling the lists first. I'd like an opt-in way to have empty collections omitted just like null ones. The current output of the existing entry point must stay exactly as it is, because the update-input serializer and whatever reads its JSON depend on it.

Today `write(PhysicalActivityDetails, JsonWriter)` opens an object and writes each scalar property only when its getter returns non-null. The three collections, `getPropertyDescriptors()`, `getStepGroups()` and `getSteps()`, are each guarded by a plain `!= null` check. Inside the guard the key is written, then `beginArray`, then one element per item through the matching element writer, then `endArray`. The comment above the properties block states this on purpose: an empty list still writes the key with `[]`, and a null list omits it.

That distinction leaves a gap. A model that initialises its lists to empty collections always produces `"properties":[]`, `"stepGroups":[]` and `"steps":[]`, even when there is nothing to say. A caller that wants those keys absent has to mutate the model and set the lists to null before serializing, which is awkward and easy to forget. The serializer is the natural place to choose between "empty means write `[]`" and "empty means omit".

I add an overload that takes a boolean `omitEmptyCollections`. The existing two-argument `write` keeps its signature and only delegates with `false`, so the update-input writer, which calls `PhysicalActivityDetailsJson.write(value.getDetails(), writer)`, gets byte-for-byte the same output it gets today. I do not change the default. Omitting `[]` for an update payload could well mean something different to the server, such as "leave unchanged" versus "clear the list", so the new behaviour has to be opt-in.

For the check itself I add a small private helper, `shouldWrite(Iterable<?>, boolean)`. It returns false for null, true when the flag is off, and otherwise true only if the iterator has a next element. I take `Iterable<?>` rather than `Collection<?>` on purpose. The loops already iterate the getter results with enhanced for, so they are iterable, and the getters probably return lists. `Iterable` asks the least of their declared types and needs no new import. I considered writing the key and then deciding after the loop, but a `JsonWriter` cannot retract a name it has already written. The check has to happen before `writer.name(...)`, and that means asking the collection up front. The getter is then called twice per block, once in the check and once in the loop, exactly as the null check and the loop already do, so nothing new is assumed about side effects.

Each of the three collection blocks swaps its `!= null` condition for `shouldWrite(..., omitEmptyCollections)`. The bodies stay the same, so element order and the per-element writers are untouched. The comment about empty versus null lists becomes false as written, so I reword it to say that a null list always omits the key and an empty one omits it only when the flag is set. The scalar properties and `thirdPartiesActivityCategoryId` are not collections and keep their plain null checks.

Take details with title "Run", an empty step-group list and null steps and property descriptors. Today, and with the flag false, the output is {"name":"Run","stepGroups":[]}. With the flag true it becomes {"name":"Run"}. If stepGroups holds one group instead, both modes write the key and an array with that group's single value from `PhysicalActivityStepGroupJson.write`, so a non-empty collection always appears regardless of the flag.

Edge cases: a collection that is null still never appears in either mode. An empty collection under the flag produces no `beginArray`/`endArray` pair, so the object stays well formed. When every collection is empty, every scalar is null and the flag is set, the result is simply {}. Calling `iterator()` on a list is cheap and consumes nothing from the list, so the later enhanced-for still sees every element.

Tests should pin down that the two-argument method and the three-argument method with false produce identical strings for a model with empty lists, including the `[]` values. They should also check that with true each of the three keys disappears independently when its list is empty, that non-empty lists are still written in iteration order, and that null lists are omitted in both modes.

@@ -17,6 +17,30 @@
 
 public class PhysicalActivityDetailsJson {
 	public static void write(final PhysicalActivityDetails physicalActivityDetails, final JsonWriter writer) throws IOException {
+		write(physicalActivityDetails, writer, false);
+	}
+
+	/**
+	 * Writes the details exactly like {@link #write(PhysicalActivityDetails, JsonWriter)}, except that
+	 * when omitEmptyCollections is true an empty properties, stepGroups or steps collection is left out
+	 * entirely instead of being written as an empty array. Null collections are omitted in both cases.
+	 */
+	public static void write(final PhysicalActivityDetails physicalActivityDetails, final JsonWriter writer,
+			final boolean omitEmptyCollections) throws IOException {
+		writeObject(physicalActivityDetails, writer, omitEmptyCollections);
+	}
+
+	// A collection is written when it is non-null and, if empty collections are to be omitted, when it
+	// has at least one element.
+	private static boolean shouldWrite(final Iterable<?> collection, final boolean omitEmptyCollections) {
+		if (collection == null) {
+			return false;
+		}
+		return !omitEmptyCollections || collection.iterator().hasNext();
+	}
+
+	private static void writeObject(final PhysicalActivityDetails physicalActivityDetails, final JsonWriter writer,
+			final boolean omitEmptyCollections) throws IOException {
 
 		writer.beginObject();
 
@@ -49,9 +73,10 @@
 			writer.value(physicalActivityDetails.getWhoCanUseIt().toString());
 		}
 
-		// An empty list still writes the key with [], whereas a null list omits the key. Elements
-		// are written in the list's iteration order.
-		if (physicalActivityDetails.getPropertyDescriptors() != null) {
+		// A null list always omits the key. An empty list writes the key with [] unless
+		// omitEmptyCollections is set, in which case the key is omitted as well. Elements are
+		// written in the list's iteration order.
+		if (shouldWrite(physicalActivityDetails.getPropertyDescriptors(), omitEmptyCollections)) {
 			writer.name("properties");
 			writer.beginArray();
 			for (final PropertyDescriptorData propertyDescriptorData : physicalActivityDetails.getPropertyDescriptors()) {
@@ -60,7 +85,7 @@
 			writer.endArray();
 		}
 
-		if (physicalActivityDetails.getStepGroups() != null) {
+		if (shouldWrite(physicalActivityDetails.getStepGroups(), omitEmptyCollections)) {
 			writer.name("stepGroups");
 			writer.beginArray();
 			for (final PhysicalActivityStepGroup physicalActivityStepGroup : physicalActivityDetails.getStepGroups()) {
@@ -69,7 +94,7 @@
 			writer.endArray();
 		}
 
-		if (physicalActivityDetails.getSteps() != null) {
+		if (shouldWrite(physicalActivityDetails.getSteps(), omitEmptyCollections)) {
 			writer.name("steps");
 			writer.beginArray();
 			for (final GenericPhysicalActivityStep genericPhysicalActivityStep : physicalActivityDetails.getSteps()) {
